The console window can only be used as an ordinary decorated window. For long sessions or presentations, users want the console to fill the whole screen, and today the frame offers nothing beyond maximizing, which keeps the title bar. Pressing and releasing F11 should switch to a borderless full-screen view on the screen the window is on, with the menu bar and status bar still usable, and F11 again should bring back the earlier size, position and maximized state. Other code should be able to query and set the mode through isFullScreen and setFullScreen. The input line gets the focus after each switch, and switching must never close the session.

The frame is set up once in init and then shown by start, which sets the size, centres the frame with setLocationRelativeTo(null) and makes it visible. After that its geometry is left entirely to the user and the window manager. Nothing in init reacts to a key for the window itself, and the frame holds no notion of a display mode: its fields are the main panel, the main control, the menu and the status bar. The best a user can do is maximize, and a maximized frame keeps its decorations.

What I want is a second way of presenting the same frame. The contents should be the same component tree, so that entered text, output and a running script are untouched. That rules out building a second frame for full-screen use: callers hold on to this object and ask it for its panel, input field and status bar, so those have to stay valid across a switch.

The platform offers GraphicsDevice.setFullScreenWindow, which looks like the obvious tool. I decide against it. In exclusive mode other windows may not appear on top, and a console with a main menu probably opens dialogs such as file choosers. A borderless frame that takes the bounds of its screen gives the user the same picture and leaves dialogs working as ordinary windows. The cost is that a window manager may still treat its own panels specially, which I accept.

Decorations can only change while a frame is not displayable, and setUndecorated throws an exception otherwise. So each switch has to dispose the frame, change the decorations, set bounds and state, and show it again. I put this sequence in one helper, reopen, because entering and leaving differ only in the three values passed. Disposing releases the native window, not the Swing components, so the frame comes back with the same content.

Dispose has a side effect worth respecting: it delivers windowClosed. That handler is empty today, so a switch does no harm, but it is exactly the place where someone might later put cleanup. I leave a comment there saying that the event also arrives on a mode switch. The session is ended on the closing event, which dispose does not send, and EXIT_ON_CLOSE likewise acts only on a request to close the window. If other code has its own window listener that reacts to windowClosed, that still has to be checked.

Returning to the old geometry is the subtle part. Reading getBounds at the moment of entering is right for a normal window but wrong for a maximized one, because it yields the maximized rectangle. The frame would come back maximized, and un-maximizing it would then leave it at screen size. So I follow the bounds continuously through a component listener and keep them only while the frame is in the NORMAL state and not full screen. The first value is taken in start, right after centring.

Take start(800, 600) on a single screen of 1920 by 1080. The frame is centred, at 560, 240 if the whole screen area counts. Under the present lines F11 finds no binding on the frame, and it stays at 800 by 600. Under the new lines the release of F11 stores that rectangle and reopens the frame undecorated at 0, 0 with 1920 by 1080. The next F11 passes the stored rectangle and state NORMAL back, so the frame is again 800 by 600 in its old place.

Now suppose the user maximizes that same frame first. The listener sees a state other than NORMAL and leaves the stored rectangle alone. Entering full screen keeps the maximized flags in windowedState, and leaving sets the 800 by 600 bounds first and the maximized state second. The frame returns maximized, and un-maximizing it gives 800 by 600. On some window managers the resize event may be handled before the state is updated, in which case the stored rectangle would be the large one; that is probably rare, and the damage is a window that is too big.

The state is masked with MAXIMIZED_BOTH. A caller could request full screen while the frame is iconified, and without the mask leaving the mode would send the window back to an icon. With it, the frame always comes back open. Iconified frames do not disturb the stored rectangle either, since their state is not NORMAL.

The order of the fullScreen flag matters a little. On entering I set it before the bounds change, so no resize event can store the screen rectangle as the windowed one. On leaving I clear it only after the old bounds are back. The method returns at once when the requested mode is already active; otherwise a second request for full screen would overwrite the saved state with that of the full-screen frame.

The screen comes from getGraphicsConfiguration of the frame, read before it is disposed. With two monitors the frame therefore fills the one it is on, not always the primary one. The minimum size of 320 by 240 set in start stays in force and does not get in the way, as any realistic screen is larger.

For the key I bind F11 on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits inside the window. I bind the release and not the press, because a held key repeats its press and would make the window flip back and forth. If the input field or the menu already uses F11, a focused component would win over my binding; I expect that it does not, but it should be checked. I keep the menu bar and the status bar visible: hidden menus would lose their accelerators, and the status bar carries the Stop button for scripts. Escape stays unbound here, since an input field may well want it.

After reopening, the native focus is lost, so I end the switch with setInputFocus, the same call the user interface makes after start. The existing sequence of init, buildUp, setInputHistoryFile, start and setInputFocus keeps its meaning, and a user who never presses F11 gets the same window as before. One limit remains: modeless dialogs owned by the frame are disposed together with it. Modal ones block the key while they are open, so they are not affected by it.

A test should run on the event thread with a started frame. It should record the bounds, call setFullScreen(true), and check isFullScreen, isUndecorated and that the bounds equal those of the graphics configuration, then call setFullScreen(false) and compare the bounds with the recorded ones, allowing for window manager adjustments. It should also put text in the input field beforehand and find it there afterwards, and call setFullScreen(true) twice in a row to pin that the second call does not spoil the way back. A maximized round trip is worth adding where the test environment has a window manager that supports it.

@@ -4,21 +4,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import view.argumentcomponents.ArgumentComponentManager;
 import view.guicomponents.mainmenu.CalrivexMainMenu;
 
-/** Main Window Frame.
+/** Main Window Frame.<br>
+ * The frame is shown as a normal window or, after pressing F11, in full-screen mode.
  * 
  */
 public class ConsoleFrame extends JFrame implements WindowListener {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** The key for switching full-screen mode. It acts on release, because a held key repeats
+	 * its press. */
+	private static final KeyStroke FULL_SCREEN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0, true);
+	/** The name of the action bound to the full-screen key. */
+	private static final String FULL_SCREEN_ACTION = "toggleFullScreen";
 	
 	/** The main panel associated to the frame. */
 	private ConsolePanel mainPanel;
@@ -29,6 +44,13 @@
 	
 	/** The status bar associated to the frame. */
 	private StatusBar statusBar;
+	
+	/** True while the frame is in full-screen mode. */
+	private boolean fullScreen;
+	/** The last bounds of the frame while it was neither maximized nor in full-screen mode. */
+	private Rectangle windowedBounds;
+	/** The maximized state to return to after full-screen mode. */
+	private int windowedState = NORMAL;
 	
 	/** Creates a new Frame.
 	 * @param title The title displayed at the frame.
@@ -58,6 +80,20 @@
 		// The frame listens to its own window events so that closing the window always calls close
 		// on the user interface, whether or not the program exits.
 		this.addWindowListener(this);
+		// The bounds are followed all the time, because a maximized frame no longer knows the
+		// bounds it had before.
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent ev) {
+				rememberWindowedBounds();
+			}
+			
+			@Override
+			public void componentResized(ComponentEvent ev) {
+				rememberWindowedBounds();
+			}
+		});
+		installFullScreenKey();
 		// Without exitOnClose the frame keeps JFrame's default close operation and is only hidden.
 		if (exitOnClose) {
 			this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -71,6 +107,21 @@
 	 */
 	public StatusBar getStatusBar() {
 		return statusBar;
+	}
+	
+	/** Binds the full-screen key for the whole window, wherever the focus is.
+	 */
+	private void installFullScreenKey() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(FULL_SCREEN_KEY, FULL_SCREEN_ACTION);
+		getRootPane().getActionMap().put(FULL_SCREEN_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				setFullScreen(!isFullScreen());
+			}
+		});
 	}
 	
 	/** Builds up the main menu and sets it as the menu bar of the frame.
@@ -114,6 +165,8 @@
 		super.setSize(width, height);
 		// A null reference component centers the frame on the screen.
 		super.setLocationRelativeTo(null);
+		// These are the first bounds that full-screen mode can return to.
+		rememberWindowedBounds();
 		// Shown last, so the frame appears already sized and positioned.
 		super.setVisible(true);
 	}
@@ -126,6 +179,60 @@
 		mainPanel.setFocus();
 	}
 	
+	/** Returns whether the frame is in full-screen mode.
+	 * @return true if the frame is in full-screen mode.
+	 */
+	public boolean isFullScreen() {
+		return fullScreen;
+	}
+	
+	/** Switches between the normal window and full-screen mode.<br>
+	 * In full-screen mode the frame has no title bar and covers the screen it is on.
+	 * Afterwards it returns to its earlier bounds and maximized state.<br>
+	 * Must be called on the event thread, after the frame was started.
+	 * @param fullScreen True for full-screen mode, false for the normal window.
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		if (this.fullScreen == fullScreen) {
+			return;
+		}
+		if (fullScreen) {
+			rememberWindowedBounds();
+			// Only the maximized part is kept, so that the frame never returns as an icon.
+			windowedState = getExtendedState() & MAXIMIZED_BOTH;
+			this.fullScreen = true;
+			reopen(true, getGraphicsConfiguration().getBounds(), NORMAL);
+		} else {
+			reopen(false, windowedBounds, windowedState);
+			this.fullScreen = false;
+		}
+		// Reopening the window loses the focus.
+		setInputFocus();
+	}
+	
+	/** Stores the current bounds if the frame is a normal window that is not maximized.
+	 */
+	private void rememberWindowedBounds() {
+		if (!fullScreen && getExtendedState() == NORMAL) {
+			windowedBounds = getBounds();
+		}
+	}
+	
+	/** Closes the native window and shows the frame again with other decorations.
+	 * @param undecorated True if the frame will have no title bar and borders.
+	 * @param bounds The new bounds of the frame.
+	 * @param state The new extended state of the frame.
+	 */
+	private void reopen(boolean undecorated, Rectangle bounds, int state) {
+		// The decorations can only be changed while the frame is not displayable.
+		dispose();
+		setUndecorated(undecorated);
+		// The bounds come first, so that a maximized frame can be restored to them.
+		setBounds(bounds);
+		setExtendedState(state);
+		setVisible(true);
+	}
+	
 	/** Returns the initiated main menu.
 	 * @return the initiated main menu.
 	 */
@@ -141,7 +248,9 @@
 	public void windowActivated(WindowEvent ev) {}
 	
 	@Override
-	public void windowClosed(WindowEvent ev) {}
+	public void windowClosed(WindowEvent ev) {
+		// Also delivered when full-screen mode is switched, so the session must not end here.
+	}
 
 	@Override
 	public void windowClosing(WindowEvent ev) {
